When someone corrects a completion in the override form, the form takes a new time or duration but never says how far it is from the recorded one. The user has to compare the values and do the sum by eye, so a slip such as the wrong day or an extra digit is easy to miss. While an override is switched on, show beneath its input the recorded value, the new value and the signed difference. Show nothing there when the new value is missing, unusable or equal to the recorded one. Everything else in the form stays as it is.

The form branch of k already has everything a comparison needs. It holds the recorded LocalDateTime, the formatter, the recorded duration as an int, and the je2 holders for the picked time and the typed duration text. What it does with the new values is limited: the picked time holder goes into a DateTimeLabel, the typed text goes into the hr0.i call, and each override branch ends right after that. Nothing puts old and new side by side.

The gap matters most where a slip looks plausible. If the recorded duration is 45 and the user types 450, the field simply contains 450 and the branch closes with q(false). With times it can be subtler: if the formatter prints only hours and minutes, a pick on the wrong day may look the same as the recorded time. Whether the formatter prints the date is decided by whoever constructs the form, so I don't want to rely on it.

I want one line under each input with the recorded value, an arrow, the new value and the signed difference in brackets. It belongs inside the branch that runs when the override is on, directly after the input, because that is where the user is looking and because a difference means nothing when the recorded value is being kept. The off branches, with their own constants, stay as they are.

The wording needs thought, since the form's texts come from StringCatalog. A sentence would need a new catalog entry and translations, and that lies outside this class. Numbers, an arrow and a sign need no translation, so the line can be built here. I use String.format without an explicit locale, so the numbers follow the default locale.

For the duration, the input is free text. I trim it, parse it as an int, and treat a parse failure as nothing to show. That covers the empty field, half-typed input, and a number too large for an int. A negative number is not a duration, so it yields nothing either. Zero is shown as plain arithmetic: whether zero may be saved is for the saving code to decide, and a line reading 45 to 0 with -45 is a fair warning in any case.

Take a recorded duration of 45. Today, typing 60 leaves the field showing 60 and the branch ends. With the new lines, "45 → 60 (+15)" appears beneath it, and typing 30 gives "45 → 30 (-15)". Typing 45, or 045, gives no line because the parsed number equals the recorded one. Typing 450 gives "45 → 450 (+405)", which is hard to overlook.

For the time, I count whole minutes between the two values, and I drop seconds from both sides first. Without that, a recorded 09:10:40 against a picked 09:45:00 is 34 minutes and 20 seconds, and would be reported as 34 minutes beside two clock readings that suggest 35. Truncating both sides makes the difference agree with what an hours-and-minutes display shows. It also means that a pick within the same minute counts as unchanged.

The shift is written as hours and two-digit minutes with an explicit sign. With an hours-and-minutes formatter, 09:10 against 09:45 gives "09:10 → 09:45 (+0:35)", and a pick of 08:05 gives "09:10 → 08:05 (-1:05)". The same clock time a day later gives "09:10 → 09:10 (+24:00)". I let the hours run past 24 instead of adding a day unit, because a day unit would need a translated word. The sign is worked out separately from the size, since minus five minutes has zero hours and would otherwise lose its minus.

The type of the value in the picked time holder is the one thing I have to infer. It is probably a LocalDateTime, because the DateTimeLabel that receives it also receives the formatter, but that still has to be checked. I therefore test the type before using it instead of casting outright. A null or any other type leaves the line out, whereas a wrong cast would break a form that works today. I record this expectation on the form's constructor, where someone wiring up the holders would look.

Both lines need the same output steps, so I put those into one private method that takes the composer, the text and two constants. It follows the pattern the branches already use: e0 with a constant of its own, then q(false), on both the shown and the empty path. Passing the constants in keeps them different for the two places. The text goes through the same s34.b call, with the same colour and style sources, that the form uses for its other body lines, after a spacer of 4.

I considered replacing the recorded lines with the comparison, or feeding the difference into an existing format string from the catalog. The first would change text that users see today even with no override. The second would depend on a format that, as the field comment says, is given the recorded duration. A separate line leaves both alone.

Reading pickedTime in k is new; until now the region only hands the holder on to the label. The class comment says the holders are re-read on each call, so the difference follows the value whenever k runs. I expect a change to the picked time to cause another run, as it probably does for the typed text, and that is worth trying by hand with the picker open.

The constructors keep their signatures, and SharedHelpers, which constructs this class, needs no change. Variants 0 and 1 never reach these lines, so their forwarding is untouched. The comment on changedOrDuration says the recorded duration is inserted into both duration format strings; it is now also compared with the typed text, so that comment and the class comment need to say so. The only new import is ChronoUnit from the standard library.

I make the two functions that build the texts package-private and static, so a test can call them without a composer. For durations it should pin 45 with "60", "30", "45", "045", " 60 ", an empty string, "abc", "-5" and a number beyond the int range. For times it should pin a later and an earlier pick, a shift of under an hour backwards, the same minute with different seconds, the next day at the same clock time, and null. The test should set a fixed default locale, because the digits depend on it.

@@ -5,12 +5,15 @@
  * the 2 set by the first constructor, builds the form. The twelve fields are shared slots whose
  * types depend on the variant, so each branch casts them back to the types its constructor
  * received. In the form branch, the je2 holders supply the toggle states, picked time and typed
- * duration text through getValue, and they are re-read on each call.
+ * duration text through getValue, and they are re-read on each call. While an override is on, the
+ * form also sets the picked time or the typed duration against the recorded value and shows the
+ * signed difference under the input.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 public final class TimeScreenComposableLambda implements hc1 {
@@ -22,7 +25,8 @@
     public final Object firstLongOrTimeDetail;
     /**
      * In variants 0 and 1 this holds the changed value, which is passed on with bit 0 set. In the
-     * form it is the recorded duration, inserted into both duration format strings.
+     * form it is the recorded duration, inserted into both duration format strings and compared
+     * with the typed duration text.
      */
     public final int changedOrDuration;
     public final Object secondLongOrTimeOverride;
@@ -33,7 +37,9 @@
 
     /**
      * This constructor always sets variant 2 and fills the slots with the form's values: title,
-     * catalog, time, formatter, detail text, duration and five je2 holders.
+     * catalog, time, formatter, detail text, duration and five je2 holders. The difference under
+     * the time picker needs pickedTime to hold a LocalDateTime; while it holds null or anything
+     * else, that line is left out.
      */
     public TimeScreenComposableLambda(final String title, final StringCatalog strings, final LocalDateTime time,
             final DateTimeFormatter formatter, final String timeDetail, final int duration, final je2 timeOverride,
@@ -70,6 +76,82 @@
 		this.fourthCallbackOrDurationText = fourthCallback;
 		this.changedOrDuration = changed;
 	}
+
+    /**
+     * Returns the line that sets the picked time against the recorded one: both times as the
+     * formatter prints them, joined by an arrow, then the signed shift in brackets, such as
+     * (+0:35). Returns null when there is nothing to show, because picked is not a LocalDateTime
+     * or falls in the same minute as the recorded time.
+     */
+    static String timeChange(final LocalDateTime recorded, final Object picked,
+            final DateTimeFormatter formatter) {
+        if (!(picked instanceof LocalDateTime)) {
+            return null;
+        }
+        final LocalDateTime pickedTime = (LocalDateTime)picked;
+        // Both sides drop their seconds first. For example, 09:10:40 to 09:45:00 counts as 35
+        // minutes, as the two clock readings suggest, and not as 34.
+        final long minutes = ChronoUnit.MINUTES.between(
+                recorded.truncatedTo(ChronoUnit.MINUTES),
+                pickedTime.truncatedTo(ChronoUnit.MINUTES));
+        if (minutes == 0L) {
+            return null;
+        }
+        return String.format("%s \u2192 %s (%s)", recorded.format(formatter),
+                pickedTime.format(formatter), signedSpan(minutes));
+    }
+
+    /**
+     * Writes minutes as a sign, hours and two-digit minutes. The hours are not split into days, so
+     * a shift of one day reads +24:00.
+     */
+    private static String signedSpan(final long minutes) {
+        // The sign is written separately, because -5 minutes has 0 hours and would lose it.
+        final String sign = minutes < 0L ? "-" : "+";
+        final long size = Math.abs(minutes);
+        return String.format("%s%d:%02d", sign, size / 60L, size % 60L);
+    }
+
+    /**
+     * Returns the line that sets the typed duration against the recorded one: both numbers joined
+     * by an arrow, then the signed difference in brackets, such as (+15). Returns null when there
+     * is nothing to show, because the text is not a whole number in the int range, is negative or
+     * equals the recorded duration.
+     */
+    static String durationChange(final int recorded, final String typed) {
+        final int typedDuration;
+        try {
+            typedDuration = Integer.parseInt(typed.trim());
+        }
+        catch (final NumberFormatException ex) {
+            // An empty or half-typed field is normal while the user is editing.
+            return null;
+        }
+        if (typedDuration < 0 || typedDuration == recorded) {
+            return null;
+        }
+        final long difference = (long)typedDuration - recorded;
+        return String.format("%d \u2192 %d (%+d)", recorded, typedDuration, difference);
+    }
+
+    /**
+     * Emits change as a body line below an input, or nothing visible when change is null. Each
+     * path calls e0 with its own constant and ends with q(false), so every caller must pass two
+     * constants that are used nowhere else in the form.
+     */
+    private static void emitChange(final Composer composer, final String change,
+            final int shownKey, final int emptyKey) {
+        if (change == null) {
+            composer.e0(emptyKey);
+            composer.q(false);
+            return;
+        }
+        composer.e0(shownKey);
+        lx2.f(composer, vl3.f(fb2.a, 4.0f));
+        final o44 changeStyle = jm0.Q(composer).l;
+        s34.b(change, null, jm0.B(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, changeStyle, composer, 0, 0, 131066);
+        composer.q(false);
+    }
 
     @Override
     public final Object k(final Object o, final Object o2) {
@@ -257,6 +339,10 @@
                         // The picker content is a DateTimeLabel built from the formatter, catalog
                         // and pickedTime holder, wrapped by wn.J under a fixed key.
                         zn.e((sb1)onPickTime, vl3.d(companion, 1.0f), false, null, null, null, null, wn.J(-2086145771, new DateTimeLabel(dateTimeFormatter, stringCatalog, pickedTime, 3), composer), composer, 805306422, 508);
+                        // The shift from the recorded time also tells a pick on another day apart
+                        // when the formatter prints no date.
+                        final String timeChange = timeChange(localDateTime, pickedTime.getValue(), dateTimeFormatter);
+                        emitChange(composer, timeChange, 1283498017, 1283597342);
                         composer.q(false);
                     }
                     else {
@@ -323,6 +409,10 @@
                             composer.n0(onValueChange);
                         }
                         hr0.i(value, (dc1)onValueChange, fieldModifier, false, false, null, wn.J(1858378548, new OverrideDurationFieldText(27, stringCatalog), composer), wn.J(-340753197, new OverrideDurationFieldText(28, stringCatalog), composer), null, null, null, false, null, inputOptions, null, true, 0, 0, null, null, composer, 14156208, 12779520, 8224568);
+                        // The comparison uses the same text that the field was just given, so the
+                        // two always agree within one call of k.
+                        final String durationChange = durationChange(changedOrDuration, value);
+                        emitChange(composer, durationChange, 1286198241, 1286297566);
                         composer.q(false);
                     }
                     else {
